A screen that starts a poster share can only abandon it by releasing the presenter, which also frees ShareManager. Let the host abandon a share in progress and start another later. A poster whose rendering ends after abandonment or release must not be shared.

Today release is the only method here that stops a share under way. It dismisses the dialog, disposes the three stored subscriptions and then calls ShareManager.release(context). That suits a host that is going away, and both MainActivity and StudyReportActivity call it, but it is too much for a screen that lives on and merely wants to drop a slow share. I want a public cancel that does everything except the ShareManager step, with release built on top of it so that the order stays dialog, subscriptions, ShareManager.

Disposing subscriptions is not enough by itself. Between the report arriving and the bitmap being ready, the work belongs to PosterViewHolder, and nothing stored here represents it. The ready callback calls doGeneratePosterImage unconditionally, so a bitmap that arrives after the dialog is gone still starts the chain that leads to sharing. Clearing the listener on the holder is an option, but I would have to check that the property accepts null. Comparing a value captured when rendering starts needs nothing from the holder.

I prefer a counter to a boolean flag. A flag has to be reset when the next share starts, and a late bitmap from the abandoned share would then pass the check. Take a share whose rendering starts at count 0, followed by a cancel and a second share. Under the present lines there is no cancel, and calling release at that point still lets the first bitmap through to doGeneratePosterImage. With the counter, the first callback compares 0 with 1 and does nothing, while the second captures 1, compares 1 with 1 and goes ahead. Two shares with no cancel between them both hold 0 and both proceed, as they do now.

Calling cancel with nothing running only raises the count and repeats harmless calls, since release already passes possibly null disposables the same way. Once the file has been handed to ShareManager, cancel cannot recall it. The comment listing what dismisses the dialog has to include cancelling. A test should hold back the ready callback, call cancel or release, fire it and check that no file is generated, then check that a fresh share after cancel still goes through. The callback probably arrives on the main thread, so a plain Int should do, though that is worth confirming.

@@ -38,6 +38,11 @@
     internal var progressDialog: ProgressDialog? = null
 
     /**
+     * Raised by every cancel, so a poster that was rendering at the time can tell it is unwanted.
+     */
+    private var cancelCount = 0
+
+    /**
      * If ShareManager reports the app is not installed, nothing happens and no dialog is shown.
      */
     fun share(platform: SHARE_MEDIA) {
@@ -55,7 +60,7 @@
         }
         progressDialog?.show()
         // The dialog stays up through both the fetch and poster rendering. Only a fetch failure, a
-        // finished file or a generation error dismisses it.
+        // finished file, a generation error or a cancel dismisses it.
         Repository.studyApi.getStudentStudyReport()
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : BaseSubscriber<StudentStudyReport>() {
@@ -65,9 +70,13 @@
                             // the rendered bitmap is routed to doGeneratePosterImage with the same
                             // platform.
                             val poster = PosterViewHolder(context)
+                            val countAtRender = cancelCount
                             poster.posterImageListener = (object : PosterViewHolder.PosterImageListener {
                                 override fun onPosterImageReady(bitmap: Bitmap) {
-                                    doGeneratePosterImage(bitmap, platform)
+                                    // A bitmap that arrives after a cancel is dropped.
+                                    if (countAtRender == cancelCount) {
+                                        doGeneratePosterImage(bitmap, platform)
+                                    }
                                 }
                             })
                             // The report may be null and is passed on unchanged.
@@ -113,14 +122,23 @@
     }
 
     /**
+     * Abandons a share still being prepared. ShareManager is left alone, so share can be called
+     * again afterwards.
+     */
+    fun cancel() {
+        cancelCount++
+        progressDialog?.dismiss()
+        RxjavaUtils.disposableRequest(networkDisposable)
+        RxjavaUtils.disposableRequest(generateQcodeDisposable)
+        RxjavaUtils.disposableRequest(generatePosterImageDisposable)
+    }
+
+    /**
      * Safe order is dialog first, then subscriptions, then ShareManager, each for this presenter's
      * context.
      */
     fun release() {
-        progressDialog?.dismiss()
-        RxjavaUtils.disposableRequest(networkDisposable)
-        RxjavaUtils.disposableRequest(generateQcodeDisposable)
-        RxjavaUtils.disposableRequest(generatePosterImageDisposable)
+        cancel()
         ShareManager.release(context)
     }
 }
